The mails fragment's delegate takes the action launcher from editModeController once, when observe runs, and sends every later action dialog to it. If another launcher is set afterwards, spam, delete, archive, move and the other dialogs still go to the old one, so the user's action runs through an outdated object. Each dialog should go to the launcher set when it arrives, and observing should not need a launcher set beforehand. Routing and arguments stay the same.

observe stores fragment.editModeController.actionLauncher in the local value mailMessagesActionsLauncher, and the handler passed to fragment.observe captures that value. Every branch of the when then calls the captured object. The comment above the read says so openly: a launcher set on editModeController later is not used by this observer. The cause is purely the moment of the read, because the lookup belongs to the setup of the observer while its result is needed only when a dialog arrives.

Suppose launcher A is set when observe runs, launcher B replaces it on the controller, and the view model then emits a MarkSpam dialog. Under the present lines the handler calls A.spam with the dialog's editorFactory and undoStringProvider, although the controller already holds B. With the lookup done on arrival, the same dialog results in B.spam with the same two arguments. If B is never set, both versions call A, so a fragment that keeps one launcher behaves as before.

I want the lookup in a private property with a getter, actionLauncher, which follows the pattern that viewModel already uses in this class. It has to be a getter and not an initialised property: MailsAbstractFragment builds the delegate in a field initialiser with this, so an initialiser here would read the controller while the fragment is still being constructed, which is even earlier than today. Only one branch runs per dialog, and each branch uses the property once, so there is exactly one lookup per dialog and no chance of mixing two launchers within it. Moving the local value inside the handler would also work, but the property gives the timing rule one place to be documented. Calling observe again after every launcher change is worse, since the earlier observer could still be active and handle the same dialog with the old launcher.

The second edge case is order. Today observe touches the launcher immediately, so it depends on one being available at that point. Afterwards observe only registers the handler, and a launcher set between that call and the first dialog is picked up. A launcher is still required when a dialog arrives; I add no fallback, because silently dropping a delete or a move would hide a setup mistake. The reverse case still has to be checked: if the controller ever clears its launcher while dialogs can arrive, the captured reference no longer covers for that.

The branches keep their types, methods and arguments. MoveToArchive, MoveToFolder and MoveToTrash still pass folderId first, MoveToTrashWithMetathreads still passes only editorFactory, and MarkWithAgreement still passes method and editorFactory. The public viewModel property and the observe signature stay as they are, so the fragment's call to fragmentDelegate.observe() needs no change. The comment about the single read becomes false and has to go, and the header should say which launcher receives the call.

A test should set launcher A, call observe, set launcher B, emit a MarkSpam dialog, and check that B gets one spam call and A gets none. Repeating this with MoveToFolder also pins the folderId argument. A further case should call observe before any launcher is set, then set one and emit a dialog, and a last one should keep a single launcher throughout and confirm that two dialogs both reach it.

@@ -1,7 +1,8 @@
 /*
  * Connects a mails fragment's edit view model to that fragment's action launcher. Each action
- * dialog the view model emits is routed by its type to one launcher call, which gets the dialog's
- * editor factory and, where the type has them, its folder id and undo text provider.
+ * dialog the view model emits is routed by its type to one call on the launcher that is set when
+ * the dialog arrives. The call gets the dialog's editor factory and, where the type has them, its
+ * folder id and undo text provider.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -26,28 +27,33 @@
     private val viewModelLazy: Lazy<EditViewModel> = fragment.viewModels()
     val viewModel: EditViewModel get() = viewModelLazy.value
 
+    /**
+     * Read anew on every access, so each action dialog goes to the launcher that is set on
+     * editModeController when the dialog arrives, not to the one that was set when observe ran.
+     */
+    private val actionLauncher get() = fragment.editModeController.actionLauncher
+
     fun observe() {
-        // The launcher is read once, when observe runs, and the handler below keeps it, so a
-        // launcher set on editModeController later is not used by this observer.
-        val mailMessagesActionsLauncher = fragment.editModeController.actionLauncher
+        // The launcher is not read here but in the handler, once per dialog, so observe may run
+        // before a launcher is set.
         fragment.observe(viewModel.getActionDialogs()) {
             // Archive, move to folder and move to trash also pass the dialog's folderId; move to
             // trash with metathreads passes only the editor factory.
             when (it) {
-                is MarkSpam -> mailMessagesActionsLauncher.spam(it.editorFactory, it.undoStringProvider)
-                is Delete -> mailMessagesActionsLauncher.delete(it.editorFactory, it.undoStringProvider)
-                is MarkUnspam -> mailMessagesActionsLauncher.unspam(it.editorFactory, it.undoStringProvider)
+                is MarkSpam -> actionLauncher.spam(it.editorFactory, it.undoStringProvider)
+                is Delete -> actionLauncher.delete(it.editorFactory, it.undoStringProvider)
+                is MarkUnspam -> actionLauncher.unspam(it.editorFactory, it.undoStringProvider)
                 is MoveToArchive ->
-                    mailMessagesActionsLauncher.archive(it.folderId, it.editorFactory, it.undoStringProvider)
+                    actionLauncher.archive(it.folderId, it.editorFactory, it.undoStringProvider)
                 is MoveToFolder ->
-                    mailMessagesActionsLauncher.moveToFolder(it.folderId, it.editorFactory, it.undoStringProvider)
+                    actionLauncher.moveToFolder(it.folderId, it.editorFactory, it.undoStringProvider)
                 is MoveToTrash ->
-                    mailMessagesActionsLauncher.moveToTrash(it.folderId, it.editorFactory, it.undoStringProvider)
+                    actionLauncher.moveToTrash(it.folderId, it.editorFactory, it.undoStringProvider)
                 is MoveToTrashWithMetathreads ->
-                    mailMessagesActionsLauncher.moveToTrashWithMetathreads(it.editorFactory)
+                    actionLauncher.moveToTrashWithMetathreads(it.editorFactory)
                 is MarkWithAgreement -> {
                     // This is the only branch that passes the mark operation and no undo text.
-                    mailMessagesActionsLauncher.markWithAgreement(it.method, it.editorFactory)
+                    actionLauncher.markWithAgreement(it.method, it.editorFactory)
                 }
             }
         }
